The free-video sort screen gives no diagnostics when it fails or when the user leaves it. If the intent arrives without the comma-separated option extra, or with a part that is not a number, the screen crashes with a bare NullPointerException or NumberFormatException that does not show what was received. An index outside the option list is passed on without comment. The back-confirmation flow also leaves no trace. The screen should log what it received, which options it preselects, and when it asks to cancel and when it closes, without changing any behaviour.

In onCreate the screen reads a string extra whose key is Integer.toString(defaultValue), which is "0". It splits that string on commas and calls Integer.parseInt on every part, passing each result to binding.filterLayout.setItemSelected2 with true. Nothing checks the value. If the extra is missing, optionString is null and split throws a NullPointerException. If a part is not a number, such as an empty string, a space or a stray word, parseInt throws a NumberFormatException that names only the bad part and not the whole extra. A number that parses but is outside the option array goes straight to setItemSelected2. What happens there depends on that view, and it probably fails far away from the real cause.

The calling screen decides what goes into this extra, so a crash at this point is almost always a caller's mistake. Finding it means knowing the raw extra. Right now that value is lost before the exception surfaces. The back flow has the same gap. onBackPressed shows a confirmation, and the OK path comes back through ProjectCompletedListener into the static finishFromDialog, which calls superOnBackPressed. When the screen closes unexpectedly, or does not close, nothing shows which of those steps ran.

I use android.util.Log with a class-level TAG. The tag has to stay within the 23-character limit that older Android versions enforce, so "VplateFreeVideoFilter" at 21 characters is safe. The file already depends on the Android framework through Dialog and Bundle, so this import adds no new dependency. I keep the messages at debug level for the normal path, warning for a suspicious but tolerated index, and error for the two cases that are about to crash.

The main rule is that behaviour must not change. The task asks for diagnostics, not validation. A missing extra must still end in the same NullPointerException from split, so I log an error when optionString is null and then let the existing split line run as it does now. I do not return early or substitute a default. For the parse, I wrap Integer.parseInt in a try block, log the position, the bad part and the full raw string, and rethrow the same NumberFormatException object. The caller sees exactly the same exception type and message as before, and the log now says what came in.

For range checking I need the length of the option array. onCreate currently fetches that array inline as an argument to setFilterData. I pull it into a local, filterLabels, and pass that same array to setFilterData, so the view receives identical data. The loop can then compare each parsed index against filterLabels.length. An index below zero or at or beyond the length gets a warning. Any other index gets a debug line that includes its label, which makes the log readable without looking up the array. In both cases setItemSelected2 is still called with the same value as before. An out-of-range index keeps whatever effect it has today, and only the warning in front of it is new.

I also considered skipping out-of-range indexes, or catching the parse error and carrying on with the remaining parts. Either would change what the screen selects, and that is not what this task is about. That kind of hardening can come later, once the logs show whether callers really send bad data.

Two examples show the difference. With the extra "1,3", the present code selects options 1 and 3 silently. The new code logs the raw value "1,3", then a debug line for option 1 and one for option 3 with their labels, and selects the same two options. With the extra "1," the split drops the trailing empty part, so the result is the same as "1". With the extra "," split returns an empty array and nothing is selected either way. With " 2", parseInt fails on the leading space. Today that gives a NumberFormatException naming " 2" and nothing else. Afterwards it gives the same exception, preceded by an error line saying that part 0 (" 2") of " 2" is not an option index.

For the back flow I add one debug line in onBackPressed, after the existing comment and before DialogHelper.showMessageWithButtons. I add another in finishFromDialog before activity.superOnBackPressed(), which records that the cancel was confirmed. The CANCEL_CALLBACK path belongs to other code and stays untouched. I update the parsing comment so it says the raw extra and the failing part are logged before the throw, and that a missing extra still fails at split. This keeps the comment accurate about the unchanged crash behaviour.

A test should confirm that "0,2" still selects options 0 and 2, and that a non-numeric part still raises NumberFormatException rather than being swallowed. It should also check that a null extra still ends in a NullPointerException, and that an index equal to the array length is still passed to setItemSelected2. Where a log capture is available, it can check for the warning and error lines.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.switchfns.SwitchCallback;
 
@@ -33,6 +34,8 @@
 
     public static final int defaultValue = 0;
 
+    private static final String TAG = "VplateFreeVideoFilter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +49,36 @@
 
         // The labels come from the free-video filter array, and choices go to a
         // FreeVideoFilterSelectionListener for this screen.
-        binding.filterLayout.setFilterData(true, 0, getLocalizedString(R.string.vplate_main_home_sort), getResources().getStringArray(R.array.vplate_editor_free_video_filter_array), new FreeVideoFilterSelectionListener(this));
+        String[] filterLabels = getResources().getStringArray(R.array.vplate_editor_free_video_filter_array);
+        binding.filterLayout.setFilterData(true, 0, getLocalizedString(R.string.vplate_main_home_sort), filterLabels, new FreeVideoFilterSelectionListener(this));
 
         binding.selectedFilterLayout.setData(new SelectedFilterItemListener(this));
 
         // The extra under key "0" is split on commas, and each part is parsed as an option index;
-        // for example "1" marks only option 1. A part that is not a number makes parseInt throw.
-        String optionString = getIntent().getStringExtra(Integer.toString(defaultValue));
+        // for example "1" marks only option 1. A part that is not a number makes parseInt throw,
+        // and a missing extra makes split throw; the raw extra and the failing part are logged first.
+        String extraKey = Integer.toString(defaultValue);
+        String optionString = getIntent().getStringExtra(extraKey);
+        Log.d(TAG, "Preselected options extra \"" + extraKey + "\" = " + optionString);
+        if (optionString == null) {
+            Log.e(TAG, "Missing preselected options extra \"" + extraKey + "\"; expected a comma-separated list of option indexes");
+        }
         String[] options = optionString.split(",");
 
         for(int index=0 ; index<options.length ; index++) {
-            binding.filterLayout.setItemSelected2(Integer.parseInt(options[index]), true);
+            int option;
+            try {
+                option = Integer.parseInt(options[index]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Option part " + index + " (\"" + options[index] + "\") of \"" + optionString + "\" is not an option index", e);
+                throw e;
+            }
+            if (option < 0 || option >= filterLabels.length) {
+                Log.w(TAG, "Option index " + option + " is outside the " + filterLabels.length + " filter options");
+            } else {
+                Log.d(TAG, "Preselecting option " + option + " (" + filterLabels[option] + ")");
+            }
+            binding.filterLayout.setItemSelected2(option, true);
         }
     }
 
@@ -65,6 +87,7 @@
      * onBackPressed, which would only show the dialog again.
      */
     public static void finishFromDialog(VplateEditorFreeVideoFilterActivity activity, Dialog dialog) {
+        Log.d(TAG, "Filter cancel confirmed; closing the free-video filter screen");
         activity.superOnBackPressed();
     }
 
@@ -72,6 +95,7 @@
     public void onBackPressed() {
         // Back shows an OK/cancel message. OK is handled by ProjectCompletedListener, and cancel
         // by CANCEL_CALLBACK.
+        Log.d(TAG, "Back pressed; asking whether to cancel the filter changes");
         DialogHelper.showMessageWithButtons(this, getLocalizedString(R.string.vplate_main_home_filter_cancel), getLocalizedString(R.string.vplate_ok), getLocalizedString(R.string.vplate_cancel), new ProjectCompletedListener(this), SwitchCallback.CANCEL_CALLBACK);
     }
 
